The language chooser takes the band's current language type and uses it directly as the starting wheel position. It never checks that type against the language list. If the device reports a type the app's list does not cover, or the list resource is empty, the dialog still opens. The wheel then shows some other entry, and pressing OK can quietly send the wrong language back to the band.

The dialog's wheel is also only available after the dialog is shown. Calling the accessor too early gives a bare null.

Both kinds of misuse should fail at once, with messages that say what was wrong and what was expected.

Today the constructor only stores `languageType` in `mLanguageType`. Nothing looks at it until `onCreate`. There the language names are read from `R.array.device_languages`, put into an `ArrayWheelAdapter`, and `wvLanguage.setCurrentItem(mLanguageType)` is called. The class comment says the wheel position is the language type, so the type is an index into that array. No line checks that the index is inside the array. What the wheel does with an index it cannot show is up to `WheelView`. It probably ignores the call or clamps it. Either way the wheel sits on an entry that does not match what the band reports, and nothing tells anyone.

That matters because of how the dialog is used. The settings fragment builds the dialog from a type it got from the band and shows it. In the confirm listener it reads `dialog.getWvLanguage().getCurrentItem()` as the new type. Suppose the band's firmware knows more languages than the app's array, or someone sends a stale value. The user sees a dialog that looks fine, presses OK without touching the wheel, and writes a different language to the device. Take an array of ten names and a type of 12. Today the dialog opens, the wheel is left wherever `WheelView` puts it, and the confirmed value is not 12. An empty array is worse: there is nothing to pick at all.

I want the check to happen as early as possible, so it goes in the constructor rather than in `onCreate`. `onCreate` runs inside `show()`, after the constructor has already returned, so a failure there would come from deep inside the dialog machinery. The constructor already receives a `Context`, and `onCreate` reads the array through the same `getResources().getStringArray(...)` call. So the constructor can load the array and validate against it. I keep the loaded array in a new final field, `mLanguages`. `onCreate` then builds the adapter from that field instead of reading the resource a second time. That way the array that was checked is exactly the array the wheel shows.

I throw two exceptions, one for each kind of fault. An empty array is a problem with the app's resources, not with the caller's argument, so it gets an `IllegalStateException` that names the resource. A type below zero, or at or beyond the array length, is a bad argument, so it gets an `IllegalArgumentException`. Its message gives the rejected value, the valid range and the number of entries. With ten names and type 12 the message reads "Language type 12 is out of range; expected 0..9 for the 10 entries of R.array.device_languages". With type -1 it reads the same way with -1 at the front. The empty check comes first, because with zero entries the range text "0..-1" would make no sense.

I thought about clamping the type into range or falling back to the first entry. That would keep the dialog open, but it is exactly the silent substitution that causes the wrong language to be confirmed. It would also hide the mismatch between band and app instead of surfacing it. A caller that wants a soft fallback can check the type before building the dialog. The dialog itself should not guess. Valid types are unchanged: they are stored as before, and `setCurrentItem` receives the same value it does today.

The second fault sits in `getWvLanguage`. The class comment already says the views are built in `onCreate`, so the accessor is meant for use after `show()`. Nothing enforces that, though. Before `show()` it returns null, and the caller then fails with a `NullPointerException` on `getCurrentItem()` that does not explain anything. I make the accessor throw an `IllegalStateException` while `wvLanguage` is still null, with a message that says to call `show()` first. I also give it a short javadoc for that. The existing uses are safe: the fragment's listener only runs on an OK click, and the test fetches the dialog after it has been shown. In both cases the wheel exists and the same `WheelView` instance comes back.

Several comments become wrong or incomplete with these changes, so they need updating. The file's header comment describes the constructor and the accessor, so it has to mention both exceptions. The class javadoc should say the starting type must be a valid position in the array. The javadoc on `mLanguageType` can now promise the value is a valid index into `mLanguages`, and the new field gets a comment explaining why the array is loaded in the constructor. The OK button, the listener contract and the background colour stay as they are.

One edge case is a context whose resources cannot resolve the array. `getStringArray` already throws in that case, today from `onCreate` and afterwards from the constructor. That earlier failure is in line with the goal, and I add no extra handling for it. Another is `setCurrentItem` being called later from outside, as the test does with position 1. That goes straight to the wheel, and the dialog does not police it.

A test should pin down several cases. A type of -1 throws `IllegalArgumentException`. A type equal to the array length throws and its message contains the range ending at length minus one. Type 0 and the last valid index both construct fine and show the wheel on that item. `getWvLanguage()` throws `IllegalStateException` before `show()` and returns a non-null wheel afterwards. The existing tab test, which selects item 1 after showing, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a non-cyclic wheel of the device language names and an OK button, built in code in
- * onCreate. The wheel starts on the given type, which is used as an index into the language array.
- * OK calls the confirm listener with this dialog; the listener reads the choice through
- * getWvLanguage. With no listener, OK only dismisses the dialog.
+ * onCreate. The wheel starts on the given type, which is used as an index into the language array;
+ * the constructor rejects a type outside that array with an IllegalArgumentException, and an empty
+ * array with an IllegalStateException. OK calls the confirm listener with this dialog; the listener
+ * reads the choice through getWvLanguage, which throws IllegalStateException before onCreate. With
+ * no listener, OK only dismisses the dialog.
  */
 package com.caltenex.band.my.ui.widgets;
 
@@ -24,13 +26,20 @@
 /**
  * 手环语言选择框：滚轮列出 R.array.device_languages，位置即语言类型；确定按钮交给监听者处理。
  * <p>
- * The wheel starts on the given type. Views are built in onCreate, so getWvLanguage() is for use
+ * The wheel starts on the given type, which must be a valid position in the array. Views are built
+ * in onCreate, so getWvLanguage() is for use
  * after show(), e.g. in the confirm listener, which must dismiss the dialog itself.
  */
 public class LanguageChooceDialog extends Dialog {
 
     /**
-     * Wheel position selected when the views are first built in onCreate.
+     * Language names from R.array.device_languages, loaded once in the constructor so the type can
+     * be checked against them before the dialog is shown.
+     */
+    private final String[] mLanguages;
+    /**
+     * Wheel position selected when the views are first built in onCreate. Always a valid index into
+     * mLanguages.
      */
     private final int mLanguageType;
     private WheelView wvLanguage;
@@ -38,6 +47,17 @@
 
     public LanguageChooceDialog(Context context, int languageType) {
         super(context, R.style.theme_common_dialog);
+        String[] languages = context.getResources().getStringArray(R.array.device_languages);
+        if (languages.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.device_languages is empty; there is no language to choose from");
+        }
+        if (languageType < 0 || languageType >= languages.length) {
+            throw new IllegalArgumentException("Language type " + languageType
+                    + " is out of range; expected 0.." + (languages.length - 1)
+                    + " for the " + languages.length + " entries of R.array.device_languages");
+        }
+        mLanguages = languages;
         mLanguageType = languageType;
     }
 
@@ -51,10 +71,9 @@
         // Opaque white, so the dialog theme's background does not show through behind the wheel.
         root.setBackgroundColor(0xFFFFFFFF);
 
-        String[] languages = context.getResources().getStringArray(R.array.device_languages);
         wvLanguage = new WheelView(context);
         wvLanguage.setCyclic(false);
-        wvLanguage.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(Arrays.asList(languages))));
+        wvLanguage.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(Arrays.asList(mLanguages))));
         wvLanguage.setCurrentItem(mLanguageType);
         root.addView(wvLanguage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -78,7 +97,17 @@
         setContentView(root);
     }
 
+    /**
+     * Returns the language wheel, whose current item is the chosen language type.
+     *
+     * @throws IllegalStateException if called before the dialog has been shown, as the wheel is
+     *                               only built in onCreate
+     */
     public WheelView getWvLanguage() {
+        if (wvLanguage == null) {
+            throw new IllegalStateException(
+                    "The language wheel is built in onCreate; call show() before getWvLanguage()");
+        }
         return wvLanguage;
     }
 
